The user screen's minimum amount is only checked from below: 19.9 against a minimum of 20 is refused, but nothing shows that exactly 20 is accepted. If the check wrongly used "at most" instead of "below", the suite would still pass. Add a case that pins the boundary.

Setup sets `preset.redPacketMinAmount` to 20 and the balance to 100000. `digitsOnlyAndAmountsBelowTheMinimumAreRefused` fills "19.9" with the command "hello". It expects the toast "单个红包金额不能少于20" and no send event. `sendPostsTheAmountInThousandthsAndCloses` sends "30", well above the limit. No test touches the limit itself. A comparison that refuses amounts less than or equal to the minimum would still refuse 19.9 and still accept 30, so the suite could not tell it apart from the intended one. A user typing exactly the minimum, the most likely amount to be typed, would then be refused, and no test would catch it.

I want a new test that fills "20" with "hello", which is the same command the refused case uses. Only the amount then differs across the boundary. Following the arithmetic the existing send test shows (30 posted as 30000, balance 100000 to 70000), 20 should be posted as 20000. The balance should fall to 80000, the success toast should show, and the screen should close. Today that expectation is simply unwritten. With the new lines, a "≤ minimum" bug would instead produce the minimum toast and an empty `sent`, and the test would fail.

The existing send test asserts `sent.size()` is 1 and then reads `sent.get(0)` several times. The new test needs the same pattern. I'll add a small private helper next to `fill` that asserts exactly one send was posted and returns it. Doing this keeps the "exactly one" check explicit rather than relying on `get(0)` throwing. I leave the existing test as it is, so none of its checks change.

I won't probe the upper limit here. Between 8887 and 8888 the other test already works the button's enabled state. Also, an 8887 send would exceed the balance of 100000 thousandths and go to the pay dialog instead. The new test sits beside the below-minimum test, so the two sides of the boundary read together.

@@ -61,6 +61,14 @@
         tap(R.id.redpacket_set_send_btn);
     }
 
+    /**
+     * Checks that exactly one send event was posted and returns it.
+     */
+    private IRedPacketClient_sendUserRedPacket_EventArgs onlySend() {
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void sendPostsTheAmountInThousandthsAndCloses() {
         // "30" is posted as 30000, the command loses its space and becomes "发财啦", and the balance
@@ -112,6 +120,19 @@
         fill("19.9", "hello");
         assertEquals("单个红包金额不能少于20", toast());
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void theMinimumAmountItselfIsAccepted() {
+        // 20 equals preset.redPacketMinAmount, so unlike 19.9 it goes through: posted as 20000,
+        // and the balance drops from 100000 to 80000.
+        fill("20", "hello");
+        IRedPacketClient_sendUserRedPacket_EventArgs event = onlySend();
+        assertEquals(20000, event.getAmount());
+        assertEquals("hello", event.getCommand());
+        assertEquals(room.getString(R.string.red_packet_send_success), toast());
+        assertEquals(80000, core.getBalance());
+        assertNull(screen());
     }
 
     @Test
